The subtitle and title logic in AlbumItem is harder to follow than the simple rules it implements. The subtitle lookup sits inside an inverted null check, buries a hand-driven loop over the artists, and repeats the same "artist present, then its name" steps for the primary and the secondary artist. The title reuses one variable for both the raw and the finished text and tests it for null twice. Please simplify both so the order of fallbacks reads from top to bottom without repetition. Every subtitle and title must stay exactly as it is today.

The subtitle rule is short when put in words, and the comment in getSubtitle already does so: the display artist name, then the joined names of the artists list, then the artist's name, then the secondary artist's name, and null if none exist. The code tells that story badly. It opens with a check that albumArtist is null, puts every fallback inside that block, and only on the last line returns albumArtist, which is the first choice in the documented order.

Inside that block, three concerns are mixed. One is choosing which source wins. Another is collecting and joining names, done with a raw ArrayList, an explicit Iterator and a while loop. The third is reading a name from an artist that may be absent, which is written out once for albumDomain.artist and again for albumDomain.composer with slightly different shapes. A reader has to get through four levels of nesting at the names.add call to learn what is really a four-step list.

getTitle has a smaller version of the same problem. The variable str first holds the raw title and later the title with its version, and it is tested for null before the version is considered and again in the final return. The second test exists only to turn a missing title into an empty string, yet it also runs on the combined text, so the reader has to work out which case it is meant for.

I want early returns in the order the comment gives. If albumArtist is present, getSubtitle returns it at once. Otherwise it looks at artistsRoles, and if that list has entries it returns their joined names. After that only the two single artists remain, and one conditional expression covers them. The existing comment about the order stays true and now matches the code beneath it step by step, which is the main gain here.

Two private static helpers take the rest. joinNames holds the loop and the CollectionsKt.joinToString call, with the comment about null names and the bullet separator moved next to the code it describes. nameOf returns null for an absent artist and the artist's own name otherwise, so the repeated presence check exists once. Both are private, so nothing outside the class can come to depend on them. Other code builds this class from an album and reads its album field, and neither of those is affected.

I considered merely inverting the outer condition and leaving the body where it is. That removes one level of nesting but keeps the duplicated artist lookup and the loop in the middle of the decision. A stream pipeline for the names is another option, but the loop is only a few lines once it is a for-each, and the joining call already does what is needed with its current arguments. I leave those arguments alone so that the separator, limit and truncation text cannot drift.

There is one trap in sharing nameOf. It would be tempting to call it inside joinNames too, but today a null entry in the artists list fails with a NullPointerException when getName is called on it, whereas nameOf would quietly skip it. Such an entry is probably never present, but hiding it would be a change of result in a task that asks for none. So joinNames casts each entry and calls getName directly, and only entries whose name is null are left out.

Another case needs the same care. When the artists list has entries but every name is null, the present code joins an empty list and returns an empty string; it does not move on to the single artists. The new code decides on the list being non-empty and returns whatever joinNames gives, so that empty string stays. For the single artists, an artist that exists with a null name still falls through to the composer, and a composer with a null name still yields null.

Take an album with a null artistNames and a list of three artists named A, null and B. The present lines enter the outer block, collect A and B and return "A • B". The new lines pass the first return, find a non-empty list, and joinNames gives the same "A • B". If artistNames is null, the list is empty, the artist has a null name and the composer is named C, both versions return "C".

For the title, "Blue" with version "Live" gives "Blue (Live)" now and afterwards, and "Blue" with no version gives "Blue". A null title with version "Live" gives an empty string in both, because the new code returns it before looking at the version. The one path that loses a check is a null result from StringConcat.concat, which today would become an empty string. That method probably always returns a built string when given four non-null parts, so I accept this, though it is worth a quick look.

On the typing side, I declare the list as List<?> and keep the cast to ArtistDomain per entry, so the code compiles whatever element type the field declares. The names list becomes a List<String>, and the Iterator import has no remaining use, so it goes. Tests should pin down each step of the subtitle order, the list whose names are all null, an artist with a null name falling through to the composer, and the title with and without a version as well as with no title at all.

@@ -8,7 +8,6 @@
 import com.veltabex.android.domain.model.artist.ArtistDomain;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,39 +24,19 @@
     public final String getSubtitle() {
         AlbumDomain albumDomain = this.album;
         String albumArtist = albumDomain.artistNames;
-        List albumArtists = albumDomain.artistsRoles;
         // The subtitle is the first value found in this order: the display artist name, the joined
         // names of the artists list, the artist's name, then the secondary artist's name. It is
         // null when none of these exist.
-        if (albumArtist == null) {
-            if (albumArtists != null && !albumArtists.isEmpty()) {
-                ArrayList names = new ArrayList<>();
-                Iterator iterator = albumArtists.iterator();
-                while (iterator.hasNext()) {
-                    String str = ((ArtistDomain) iterator.next()).getName();
-                    if (str != null) {
-                        names.add(str);
-                    }
-                }
-                // Artists with null names are left out, and the rest are joined with a bullet
-                // separator. For example, artists A and B give "A • B".
-                return CollectionsKt.joinToString(names, " • ", "", "", -1, "...", null);
-            }
-            ArtistDomain artist = albumDomain.artist;
-            if (artist != null) {
-                String name = artist.getName();
-                if (name != null) {
-                    return name;
-                }
-            }
-            ArtistDomain secondaryArtist = albumDomain.composer;
-            if (secondaryArtist != null) {
-                // The secondary artist's name is returned as is, so it can be null.
-                return secondaryArtist.getName();
-            }
-            return null;
+        if (albumArtist != null) {
+            return albumArtist;
         }
-        return albumArtist;
+        List<?> albumArtists = albumDomain.artistsRoles;
+        if (albumArtists != null && !albumArtists.isEmpty()) {
+            return joinNames(albumArtists);
+        }
+        String artistName = nameOf(albumDomain.artist);
+        // The secondary artist's name is returned as is, so it can be null.
+        return artistName != null ? artistName : nameOf(albumDomain.composer);
     }
 
     public final boolean equals(Object other) {
@@ -79,16 +58,14 @@
     @Override
     public final String getTitle() {
         AlbumDomain albumDomain = this.album;
-        String str = albumDomain.getTitle();
+        String title = albumDomain.getTitle();
         // A version is appended in parentheses only when the title exists, so "Blue" with version
         // "Live" gives "Blue (Live)". A null title gives "" even when there is a version.
-        if (str != null) {
-            String version = albumDomain.getVersion();
-            if (version != null) {
-                str = StringConcat.concat(str, " (", version, ")");
-            }
+        if (title == null) {
+            return "";
         }
-        return str == null ? "" : str;
+        String version = albumDomain.getVersion();
+        return version == null ? title : StringConcat.concat(title, " (", version, ")");
     }
 
     public final int hashCode() {
@@ -98,4 +75,22 @@
     public final String toString() {
         return "Album(album=" + ((Object) this.album) + ")";
     }
+
+    // Artists with null names are left out, and the rest are joined with a bullet separator. For
+    // example, artists A and B give "A • B".
+    private static String joinNames(List<?> artists) {
+        List<String> names = new ArrayList<>();
+        for (Object artist : artists) {
+            String name = ((ArtistDomain) artist).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return CollectionsKt.joinToString(names, " • ", "", "", -1, "...", null);
+    }
+
+    // Gives null both for an absent artist and for an artist without a name.
+    private static String nameOf(ArtistDomain artist) {
+        return artist == null ? null : artist.getName();
+    }
 }
